Every time the stratified-sampling screen opens, it starts from whatever calculator the deferred setup picks, even if the user worked with a different one (for example Neyman allocation) the last time. People who mostly use one method have to pick it again on every visit, by dialog or by voice. The screen should reopen on the calculator that was shown last, with its label in the input field. If the stored choice no longer matches any calculator, for instance after the device language changes, the screen should open as it does today. Restoring after a rotation should be left as it is.

Today `onCreate` fills `fragments` with fresh instances keyed by string-resource text, shows the overlay, hides `containerLayout` and posts a `ViewRunnable` built from `this`, `3` and `savedInstanceState`. That runnable probably assigns `inputBinding` and shows the first calculator, since `showFragment` needs `inputBinding` before it runs. Nothing in the activity records which calculator the user chose. `showFragment` finds the label by identity, writes it to `inputBinding.input` and commits a replace, but the choice is lost once the activity finishes. The user's preference simply has nowhere to live.

The label that `showFragment` already works out is the natural thing to store. It is exactly the key that `fragments.get` needs, and callers elsewhere already look fragments up this way, for instance a dialog callback that calls `showFragment(fragments.get(title))`. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and no knowledge of the methods on `PreferencesManager`, which only shows `isVoiceEnabled` here. Two small private helpers hold the reading and writing, so the preference name sits in one constant, `PREF_LAST_CALCULATOR`. This is a new local setting, and nothing already saved depends on it.

For writing, `showFragment` stores the label only when `key` is not empty. A fragment that is not in the map leaves `key` as `""`, and storing that would wipe a good choice, so in that case the old value stays. Whether the switch comes from the dialog, from voice commands or from setup, it passes through `showFragment`, so every visible selection gets recorded.

Reading happens in `onCreate`, before any posted runnable runs that could overwrite the stored value. I read the label first, and only then post a second runnable on `containerLayout`. Runnables posted to the same view run in the order they were posted, so this one runs after the `ViewRunnable`. By then `inputBinding` should exist, and it simply replaces the default calculator. I considered changing the default inside the deferred setup instead, but that code lives elsewhere and also receives `savedInstanceState`. Queuing behind it leaves that code untouched.

I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the deferred setup gets the saved state and probably handles it. Swapping fragments on top of that could fight with the fragment manager's own restore. The task asks only for fresh starts.

Edge cases matter because the keys follow the device language. A label saved in one language does not match any key after a switch. `fragments.containsKey(lastLabel)` is then false, nothing is posted, and the screen behaves exactly as before. The next `showFragment` call overwrites the stale value. A missing preference returns null and is skipped the same way. If two resources ever resolved to the same text, the map holds only the later fragment, and restoring brings back that one, which is what the input field would show anyway. When the restore runs, `showFragment` stores the same label again, which is harmless.

Take a user who last picked the calculator under `R.string.A3_AfijacionNeyman`. Currently, the next launch shows whatever the deferred setup chooses, probably the mean calculator. The input field shows that calculator's label, and the user must pick Neyman again. With the change, the stored Neyman label is found in `fragments`. After the setup runnable, `showFragment` puts the Neyman instance into `contenedorFragmento` and its label into `inputBinding.input`. A volume-up press then reaches the `NeymanFragment` branch of `onKeyDown`. On a first launch there is no stored label, and nothing differs from today.

The header comment describes the startup sequence and what `showFragment` does, so it has to mention the second runnable and the stored label. A test should pin down three things. After showing a listed fragment, the preference holds its key. Showing an unlisted fragment leaves the preference unchanged. A fresh launch with a stored valid key ends with that fragment in `contenedorFragmento`, while a stored unknown key or a non-null `savedInstanceState` leaves the default in place.

@@ -2,8 +2,10 @@
  * Hosts the stratified-sampling calculators, one fragment per method, and swaps them into a single
  * fragment container. onCreate fills a label-to-fragment map, shows the loading overlay, hides the
  * container and posts a ViewRunnable to run after layout; ShowContainerListener hides the overlay
- * and reveals the container when its animation ends. showFragment writes the chosen fragment's
- * label into inputBinding.input, so inputBinding has to be assigned before the first call. Leaving
+ * and reveals the container when its animation ends. On a fresh start a second runnable, queued
+ * behind it, reopens the calculator whose label was stored the last time one was shown.
+ * showFragment writes the chosen fragment's label into inputBinding.input, so inputBinding has to
+ * be assigned before the first call, and stores that label in the activity's preferences. Leaving
  * takes two back presses within 2000 ms, timed through the static AppState.lastBackPressTime, and
  * volume-up starts speech recognition for the fragment on screen when voice is enabled.
  */
@@ -61,6 +63,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Preference holding the label of the calculator shown last.
+    private static final String PREF_LAST_CALCULATOR = "last_calculator";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,17 @@
         // Posting queues the runnable behind the current work on the main thread, so it runs after
         // onCreate returns; savedInstanceState is handed on unchanged.
         containerLayout.post(new ViewRunnable(this, 3, savedInstanceState));
+
+        // Reopening the calculator used last. Read before anything is shown so the deferred setup
+        // cannot overwrite it, and queued behind the ViewRunnable so it replaces the default
+        // choice. A label stored under another device language matches no key and is ignored.
+        // Recreations keep whatever the deferred setup restores from savedInstanceState.
+        if (savedInstanceState == null) {
+            String lastLabel = rememberedCalculator();
+            if (lastLabel != null && fragments.containsKey(lastLabel)) {
+                containerLayout.post(() -> showFragment(fragments.get(lastLabel)));
+            }
+        }
     }
 
     public final void showFragment(Fragment baseFragment) {
@@ -100,6 +116,11 @@
 
         // seting the text
         inputBinding.input.setText(key != null ? key : "");
+
+        // remembering the choice for the next launch; an unlisted fragment keeps the stored label
+        if (key != null && !key.isEmpty()) {
+            rememberCalculator(key);
+        }
 
         var fragmentManager = getSupportFragmentManager();
 
@@ -192,4 +213,14 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Label of the calculator shown last, or null if none was stored yet.
+    private String rememberedCalculator() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_CALCULATOR, null);
+    }
+
+    // Stores the label of the calculator now on screen.
+    private void rememberCalculator(String label) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CALCULATOR, label).apply();
+    }
 }
